The media grid can only change its selection one tap at a time. A screen that wants to bring back files picked earlier, for example after being recreated or on returning to the picker, has to replay taps through toggleSelect. Each replayed tap asks both listeners for permission. There is also no way to empty the selection or to read it back. The adapter should let callers restore a saved ordered selection, clear it, and get a copy of it. Separately, the dim overlay on each tile should follow selection changes, not only the badge.

The adapter keeps two lists: mediaFiles, which is what the grid shows, and selectedFiles, whose order gives each selected tile its 1-based badge. The only code that changes selectedFiles is toggleSelect. It first asks checkListener.canSelect. It then removes the file, or adds it only when a SelectListener is set and canSelectMore agrees. After that it refreshes tiles with the selectStatusChangePayload so the thumbnail is not reloaded. selectedFiles is private, and no accessor exposes it. Outside code sees the selection only through onSelectChanged, or one file at a time through isSelected or isSelectedByPath.

The grid fragment already restores a selection by calling photoAdapter.toggleSelect(file) in a loop, guarded by isSelected. That works, but it runs every restored file through checks meant for a user's tap. It fires onSelectChanged once per file. It also depends on canSelectMore allowing each step, so a limit lowered since the files were picked silently drops some of them. Nothing lets the fragment empty the selection in one step either. To deselect everything it would have to toggle each file. Each of those toggles calls notifyItemRangeChanged over the whole grid.

While reading the partial bind I also noticed a real display fault. The full bind sets maskView visible for selected tiles and gone for the rest. The payload branch of onBindViewHolder updates only the badge background and text. Take three displayed files A, B and C with A and C selected: A shows "1" and C shows "2", and both are dimmed. Tapping A's select button removes it, and the payload refresh gives A an empty badge and C the badge "1". A keeps its dim mask until the holder happens to be fully rebound. Tapping B's button gives B the badge "2" but no mask. Clearing a whole selection through the payload path would leave every previously selected tile dimmed. So the new entry points only behave properly if the payload bind also sets maskView from isSelected, in the same way the full bind does. I make that one-line addition and update the two comments that say only the badge is redrawn.

For restoring I want a method that replaces the selection with a given ordered list, so that the first file gets badge 1. Neither checkListener nor canSelectMore should be consulted. This is state the user already chose, not a new tap. Routing it through toggleSelect would also bring back the problem that checkListener is called without a null check. Duplicates in the input are added once, using the same contains test toggleSelect uses, so a badge number never appears twice.

One detail matters here. onSelectChanged hands out the adapter's own selectedFiles list, not a copy. A caller may well hold on to that list, and may even pass it straight back to the restore method. So I refill selectedFiles in place with clear and add rather than assigning a new list, which keeps any held reference live. Before clearing, I copy the input into a temporary ArrayList. Without that copy, passing selectedFiles itself would empty the source before the loop reads it, and the restored selection would silently come out empty.

After the refill I call onSelectChanged once, if a listener is set, so counters and confirm buttons in the fragment follow. Then I refresh the whole range with the payload. Badges can change anywhere in the grid, so a single notifyItemChanged is not enough, which is the same reasoning toggleSelect's removal branch already uses. I considered notifyDataSetChanged. It would reload every thumbnail through Glide for what is only a badge and mask change, so the payload route is the one the code already points to.

Clearing is the simple case of the same thing. The method returns early when selectedFiles is already empty, so the listener is never told about a change that did not happen. Otherwise it clears the list, calls onSelectChanged with the now-empty list, and refreshes every item with the payload. With A and C selected as above, today there is no single call for this. After the change, one call leaves A, B and C with empty badges, the unselected background and no mask, and the listener receives an empty list once.

Reading the selection back gets an accessor that returns a new ArrayList copy in selection order. A caller can save it, for example into a fragment's state, and hand it back later without holding a mutable view of the adapter's internals. ArrayList is already imported, and the diamond form is already used in the constructor, so no new import is needed. This is deliberately different from what onSelectChanged hands out. I leave that behaviour alone, because callers probably rely on it, and I only extend the interface comment.

Several edge cases remain, and I leave them as they are. The selection may contain files that are not in mediaFiles right now. That already happens when the fragment swaps the displayed list through getMediaFiles().clear() and addAll while earlier picks stay selected. The restore method accepts such files, and they count toward badge numbers just as toggled ones do. A restored file that is a different object with the same path as a displayed one is an existing mismatch. isSelectedByPath reports it as selected, but indexOf on selectedFiles returns -1, so its badge would read "0". Callers should restore with the same MediaFile objects, or equal ones. I note this rather than change the equality rules here, since isSelected and toggleSelect depend on them.

Single-select mode hides the badge and button in the full bind, but the mask is still driven by selection there. So setting the mask in the payload bind is consistent with single-select as well. The payload refresh only reaches holders that are MediaViewHolder, so placeholder tiles are untouched. Outside SELECT mode the selection widgets are never wired to toggleSelect, and restore or clear would only touch badge and mask views that the layout already holds.

Beyond the mask fix, nothing that callers do today changes. The existing toggleSelect-and-isSelected loop in the fragment keeps working exactly as before. getMediaFiles still returns the backing list, and the listener interfaces keep their signatures. The class comment and the SelectListener comment need updating. They should say that restore and clear skip the permission checks, and that onSelectChanged now also fires from them.

A test should cover several things. Restoring [C, A, C] over a grid of A, B and C gives C badge "1" and A badge "2", and both are masked. The listener is called exactly once, and canSelect and canSelectMore are never called. Passing the list received in onSelectChanged back into the restore method keeps its contents. Clearing an empty selection makes no listener call. Clearing [A, C] leaves no masks and calls onSelectChanged with an empty list. Deselecting A through toggleSelect now hides A's mask through the payload path alone. The copy from the accessor must not change when the adapter's selection later changes.

@@ -3,8 +3,10 @@
  * It keeps an ordered list of selected files, and each file's place in that order is shown as a
  * 1-based badge. Tile taps go to ItemClickListener. Taps on a tile's select button go through
  * toggleSelect, which asks SelectCheckListener and SelectListener for permission, changes the
- * selection and refreshes tiles with a payload so only the badge is redrawn. Selection widgets are
- * bound only when the shared PhotoSelector options are in SELECT mode.
+ * selection and refreshes tiles with a payload so only the badge and mask are redrawn. A selection
+ * made earlier can be brought back with setSelectedFiles, emptied with clearSelection and read as a
+ * copy with getSelectedFiles; restoring and clearing skip both listeners' permission checks.
+ * Selection widgets are bound only when the shared PhotoSelector options are in SELECT mode.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -41,8 +43,8 @@
     private final int TYPE_PHOTO = 2; //类型
     private final int TYPE_VIDEO = 3; //类型
     /**
-     * Passed as the change payload so the partial bind redraws only the badge instead of reloading
-     * the thumbnail.
+     * Passed as the change payload so the partial bind redraws only the badge and the mask instead
+     * of reloading the thumbnail.
      */
     private final String selectStatusChangePayload = "SELECT_STATUS_CHANGE"; //payload
 
@@ -89,6 +91,14 @@
      */
     public List<MediaFile> getMediaFiles() {
         return mediaFiles;
+    }
+
+    /**
+     * Returns a copy of the selection in the order it was made, so callers can save it and later
+     * hand it back to setSelectedFiles without holding the adapter's own list.
+     */
+    public List<MediaFile> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
     }
 
     @Override
@@ -173,6 +183,7 @@
                             mediaViewHolder.indexText.setBackground(ContextCompat.getDrawable(context,
                                     isSelected ? ColorRes.selectedColor : ColorRes.unselectedColor));
                             mediaViewHolder.indexText.setText(isSelected ? "" + (selectedFiles.indexOf(currentFile) + 1) : "");
+                            mediaViewHolder.maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -186,6 +197,38 @@
      */
     public boolean isSelected(MediaFile mediaFile) {
         return selectedFiles.contains(mediaFile);
+    }
+
+    /**
+     * Replaces the selection with the given files, keeping their order so the first file gets
+     * badge 1. A file repeated in the list is added once. Neither SelectCheckListener nor
+     * SelectListener.canSelectMore is consulted, since this restores a selection made earlier
+     * rather than a new tap. The adapter's own list is refilled in place, so a list received
+     * through onSelectChanged stays the live selection and may itself be passed in here. Files
+     * should be the same or equal objects as the displayed ones for their badges to be numbered.
+     */
+    public void setSelectedFiles(List<MediaFile> files) {
+        List<MediaFile> restored = new ArrayList<>(files);
+        selectedFiles.clear();
+        for (MediaFile file : restored) {
+            if (!selectedFiles.contains(file))
+                selectedFiles.add(file);
+        }
+        if (selectListener != null)
+            selectListener.onSelectChanged(selectedFiles);
+        notifyItemRangeChanged(0, mediaFiles.size(), selectStatusChangePayload);
+    }
+
+    /**
+     * Empties the selection and resets every badge and mask. Does nothing when nothing is
+     * selected, so SelectListener is not told about a change that did not happen.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        if (selectListener != null)
+            selectListener.onSelectChanged(selectedFiles);
+        notifyItemRangeChanged(0, mediaFiles.size(), selectStatusChangePayload);
     }
 
     /**
@@ -286,7 +329,9 @@
 
     /**
      * canSelectMore receives the count before the add. onSelectChanged receives the adapter's own
-     * selectedFiles list, not a copy.
+     * selectedFiles list, not a copy. onSelectChanged is also called once by setSelectedFiles and
+     * by clearSelection when it empties a non-empty selection; canSelectMore is not consulted for
+     * either.
      */
     public interface SelectListener {
         void onSelectChanged(List<MediaFile> mediaFiles);
